A fill-mode switch always falls back to the global ShapeFactory.WIDE_LINE_FILL setting when a style does not set FILLMODE. A caller building one switch therefore cannot say "show the outline unless fill is explicitly asked for" without changing that global default for everyone. We want a switch to be able to carry its own fallback for an unset FILLMODE. An explicit FILLMODE on the style must still win. Switches built the way they are today must keep following the global setting exactly as now. Scaled copies must keep whatever fallback their source had.

Today the switch decides between its two children by asking the style for the FILLMODE flag. It passes ShapeFactory.WIDE_LINE_FILL as the value to use when the flag is absent. That call, `style.getFlagOr("FILLMODE", ShapeFactory.WIDE_LINE_FILL)`, appears twice, once in render and once in collect. The fallback is the same for every switch in the program, so there is no way for one particular switch to lean toward its second child when nothing is said about fill mode.

The need follows from how the class is used. The switch exists so one object can track fill-mode changes without being rebuilt. When a style is silent, though, the only answer comes from a global default. A caller that knows its shape reads better as an outline by default has no option today. It would have to set FILLMODE on every style that reaches the shape, or change the global setting and affect every other switch.

I want a per-switch fallback that applies only when the style leaves FILLMODE unset. I considered two other approaches. One is pinning a switch to one child regardless of the style. That would defeat the point of the class, which is to follow the flag, and it would ignore a style that explicitly sets FILLMODE. The other is a configurable flag name. That solves a different problem, and nothing suggests other flags should drive this choice.

I also need to keep the two-argument constructor exactly as it behaves now. ShapeFactory builds `new FillModeSwitch(new MultiPathShape(path), new PairedPolylines(path))`, and CachedEntity2 also calls the constructor. Both must get the same behaviour as today. ShapeFactory.WIDE_LINE_FILL is probably a static setting, and it might change while the program runs. The current code reads it on every render and collect, not once at construction. If the two-argument constructor copied its value into a field, a later change to the global setting would no longer reach existing switches.

So I store the fallback as a nullable Boolean. Null means "read ShapeFactory.WIDE_LINE_FILL at the moment of the call", which keeps today's timing. The two-argument constructor delegates with null. A new public constructor takes a primitive boolean fallback and boxes it. A private three-argument constructor taking the Boolean does the actual assignment.

Overload resolution works out cleanly. A `this(first, second, null)` call can only match the Boolean parameter, since a primitive cannot take null. A call like `new FillModeSwitch(a, b, true)` matches the boolean overload without boxing, so it picks the public one.

The decision moves into one private helper, picksFirst. It computes the fallback, either the stored Boolean or ShapeFactory.WIDE_LINE_FILL, and returns `style.getFlagOr("FILLMODE", fallback)`. This assumes getFlagOr accepts a plain boolean as its default. That is probably so, since the current code already passes WIDE_LINE_FILL there and uses the result as an if condition. render and collect then both branch on picksFirst(style), so the two places cannot drift apart.

scaledBy needs care. It builds a fresh switch from the scaled children, and as written it would silently drop a custom fallback on the copy. I pass defaultFill through the private constructor, so a scaled copy of a switch built with the global fallback still follows the global setting. A copy of a switch built with its own fallback keeps it. The comment there should say that too. transformBy, children, the attribute setters and trace do not depend on fill mode, so they need nothing.

Here are two examples. Take a style that does not set FILLMODE, and suppose WIDE_LINE_FILL is true. A switch from the two-argument constructor renders first both now and afterwards. A switch built as `new FillModeSwitch(fill, outline, false)` renders outline, the second child, which today is impossible without touching the style or the global. Now take a style that sets FILLMODE to true. Both kinds of switch render first, because an explicit flag always overrides the fallback. The same holds for collect, which returns whatever the chosen child's collect returns.

The class Javadoc currently states that the flag defaults to ShapeFactory.WIDE_LINE_FILL. That is no longer true for every instance, so I rewrite it. It should say the two-argument form still falls back to that setting as read at each call, while an explicit default takes its place otherwise. The file header comment says the child is chosen from FILLMODE at each call, which stays true.

A test should pin down several things. An unset FILLMODE follows the given fallback in both directions. An explicitly set FILLMODE beats a contrary fallback. The two-argument form tracks WIDE_LINE_FILL even after that setting changes once the switch exists. A scaledBy copy keeps the source's fallback. Both render and collect should be checked, since both route through the same helper.

@@ -10,17 +10,34 @@
 import de.torrino.dxf.file.DxfLAYER;
 
 /**
- * Picks first when the FILLMODE flag is true and second otherwise. The flag defaults to
- * ShapeFactory.WIDE_LINE_FILL and is checked on every render and collect.
+ * Picks first when the FILLMODE flag is true and second otherwise. The flag is checked on every
+ * render and collect. When the style leaves it unset, a switch built with the two-argument
+ * constructor falls back to ShapeFactory.WIDE_LINE_FILL as read at that call, while a switch built
+ * with an explicit default uses that default instead.
  */
 public final class FillModeSwitch extends AbstractRenderTarget {
 
         private final Drawable2 first;
         private final Drawable2 second;
+        // Fallback for FILLMODE when the style leaves it unset; null means ShapeFactory.WIDE_LINE_FILL.
+        private final Boolean defaultFill;
 
         public FillModeSwitch(Drawable2 first, Drawable2 second) {
+                this(first, second, null);
+        }
+
+        /**
+         * Builds a switch that uses defaultFill instead of ShapeFactory.WIDE_LINE_FILL when the style
+         * does not set FILLMODE. An explicit FILLMODE on the style still decides.
+         */
+        public FillModeSwitch(Drawable2 first, Drawable2 second, boolean defaultFill) {
+                this(first, second, Boolean.valueOf(defaultFill));
+        }
+
+        private FillModeSwitch(Drawable2 first, Drawable2 second, Boolean defaultFill) {
                 this.first = first;
                 this.second = second;
+                this.defaultFill = defaultFill;
         }
 
         @Override
@@ -28,8 +45,15 @@
                 return false;
         }
 
+        private boolean picksFirst(EntityStyle style) {
+                // Reads the global setting on each call when no own default was given, so later
+                // changes to it still reach existing switches.
+                boolean fallback = defaultFill != null ? defaultFill.booleanValue() : ShapeFactory.WIDE_LINE_FILL;
+                return style.getFlagOr("FILLMODE", fallback);
+        }
+
         public final void render(EntityStyle style, Renderer renderer, DxfLAYER layer, DxfColor color) {
-                if (style.getFlagOr("FILLMODE", ShapeFactory.WIDE_LINE_FILL)) {
+                if (picksFirst(style)) {
                         first.render(style, renderer, layer, color);
                 } else {
                         second.render(style, renderer, layer, color);
@@ -37,7 +61,7 @@
         }
 
         public final int collect(EntityStyle style, Sink collector, Transform4 transform, DxfLAYER layer, boolean visible) {
-                if (style.getFlagOr("FILLMODE", ShapeFactory.WIDE_LINE_FILL)) {
+                if (picksFirst(style)) {
                         return first.collect(style, collector, transform, layer, visible);
                 } else {
                         return second.collect(style, collector, transform, layer, visible);
@@ -46,8 +70,8 @@
 
         public final Drawable2 scaledBy(double scale, Vector3Op under) {
                 // Returns a new switch over whatever each child's scaledBy returns, so this switch
-                // keeps its original children.
-                return new FillModeSwitch(first.scaledBy(scale, under), second.scaledBy(scale, under));
+                // keeps its original children. The copy keeps this switch's FILLMODE fallback.
+                return new FillModeSwitch(first.scaledBy(scale, under), second.scaledBy(scale, under), defaultFill);
         }
 
         public final void transformBy(Transform4 transform) {
